The preview size and the picture size are chosen by the same rule, but that rule is written out twice in generateValidPreviewSizeList, and each copy also has a filter that can never exclude anything. A change to one copy could easily miss the other, and the two sizes would then follow different rules. State the rule once, in its simplest form. The sizes chosen for any camera must stay the same.

generateValidPreviewSizeList computes optimalPictureSize and optimalPreviewSize with two chains that differ only in the list they read. Each chain keeps the sizes with at least MIN_CAMERA_PICTURE_PIXELS pixels and takes the smallest of them. If there are none, it falls back to the largest size at or below that threshold. Only the picture chain has a comment beside it explaining this, while the rule for the preview is described in the comment above the function, so the same rule is also explained in two places.

The fallback is also longer than it needs to be. The right side of the elvis operator runs only when minByOrNull returns null, which means that no size in the list passed the >= filter. Every size is then strictly below the threshold, so the second filter with <= keeps the whole list. Calling maxByOrNull directly on the unfiltered list gives the same element. An exact match with the threshold is already caught by the first filter and never reaches the fallback.

I want one private helper, selectOptimalSize, that takes a list of Camera.Size and returns a nullable Camera.Size, with the two vals each reduced to a call. The helper can sit just above generateValidPreviewSizeList, and its comment can state the rule for both uses. I considered extracting only the pixel-count lambda, but that would leave the selection rule itself in two copies. Sorting the list once and searching it would be another option, but it makes the handling of equal pixel counts harder to check against the present code. Keeping filter, minByOrNull and maxByOrNull preserves that handling, because both selectors return the first element among equals.

Suppose the threshold is 1920 * 1080, which is 2,073,600 pixels. For a list of 1280x720, 1920x1080 and 3264x2448, the present chain keeps the last two and picks 1920x1080, and the helper does exactly the same. For a list of 640x480 and 1280x720, the first filter leaves nothing. Today the <= filter then passes both sizes, and maxByOrNull picks 1280x720 with 921,600 pixels. The helper skips that filter and also picks 1280x720. An empty list gives null in both versions, so an empty preview list still adds no pair, while an empty picture list still gives a SizePair with a null picture size.

The return type has to stay Camera.Size?, because the SizePair call receives the selected camera sizes directly. The function's signature does not change, and the preview and fragment code that starts the camera or takes a picture does not touch this selection, so no caller needs attention. A test should pin down four cases for both lists: sizes on both sides of the threshold, a size exactly on it, only smaller sizes, and an empty list. It should also include two sizes with equal pixel counts, such as 1920x1080 and 1080x1920, and expect the earlier one. Camera.Size belongs to the platform, so such a test probably needs an Android test environment or a mocked Camera.

@@ -547,6 +547,21 @@
         }
 
         /**
+         * Used for both picture and preview sizes. Returns the smallest size with at least the
+         * minimum pixels, else the largest one below it, or null for an empty list. Ties keep the
+         * earlier size.
+         */
+        private fun selectOptimalSize(sizes: List<Camera.Size>): Camera.Size? {
+            return sizes.filter {
+                it.width * it.height >= MIN_CAMERA_PICTURE_PIXELS
+            }.minByOrNull {
+                it.width * it.height
+            } ?: sizes.maxByOrNull {
+                it.width * it.height
+            }
+        }
+
+        /**
          * Returns at most one pair. With previews 1280x720, 1920x1080 and 3264x2448, the smallest
          * size at or above the threshold is 1920x1080. If every size is below the threshold, the
          * largest one is used, and an empty list yields no pair.
@@ -557,26 +572,8 @@
             val supportedPictureSizes = parameters.supportedPictureSizes
             val validPreviewSizes = ArrayList<SizePair>()
 
-            // smallest size with at least the minimum pixels, else the largest one below it
-            val optimalPictureSize = supportedPictureSizes.filter {
-                it.width * it.height >= MIN_CAMERA_PICTURE_PIXELS
-            }.minByOrNull {
-                it.width * it.height
-            } ?: supportedPictureSizes.filter {
-                it.width * it.height <= MIN_CAMERA_PICTURE_PIXELS
-            }.maxByOrNull {
-                it.width * it.height
-            }
-
-            val optimalPreviewSize = supportedPreviewSizes.filter {
-                it.width * it.height >= MIN_CAMERA_PICTURE_PIXELS
-            }.minByOrNull {
-                it.width * it.height
-            } ?: supportedPreviewSizes.filter {
-                it.width * it.height <= MIN_CAMERA_PICTURE_PIXELS
-            }.maxByOrNull {
-                it.width * it.height
-            }
+            val optimalPictureSize = selectOptimalSize(supportedPictureSizes)
+            val optimalPreviewSize = selectOptimalSize(supportedPreviewSizes)
 
             optimalPreviewSize?.let {
                 validPreviewSizes.add(SizePair(it, optimalPictureSize))
